The video screen tests never take the surface away. The only pause they cover is the one under a dialog, where the surface stays, and recreation goes through a fresh fragment built from saved state. Nothing checks what happens when the user leaves the app and comes back to the same screen. In that case the surface is destroyed, the activity stops, and later both return.

We want cases that pin down that trip to the background:
- playback must not run on unseen, and it resumes where it was left;
- the camera the viewer picked is still the one playing;
- a pause the viewer made is not undone on return.

Today every surface event in these tests comes from one helper, surfaceCreated. It finds the SurfaceView by R.id.videoSurface, walks the callbacks registered on Robolectric's fake holder and calls surfaceCreated on each with the surface's holder. Nothing ever calls the matching surfaceDestroyed. So no test exercises the path where the fragment loses the surface it renders into.

The nearest case is aPauseUnderADialogPlaysOnAndBackReleasesThePlayer. It calls mController.pause().resume() and says in a comment that the surface stays, as under a dialog. It then checks that the player is still STARTED and that back puts it in END. That case is deliberately the one where nothing visual goes away.

savedStateKeepsThePositionAndTheLockMessage covers a different route. It saves the old fragment's instance state, hands it to a new VideoFragment and creates that new fragment's surface. That tests recreation, not the same fragment instance staying attached while the activity is stopped and restarted.

On a device, pressing home or turning the screen off pauses the activity and destroys the surface, then stops the activity. Coming back restarts, starts and resumes it, and creates a new surface. That sequence is a common way to leave this screen. A mistake there fails in ways the current suite cannot see. The player could keep running with no surface, eating into the stream unseen. It could fall back to the first camera because the surface callback reloads the stream from scratch. Or it could start again on its own even though the viewer had pressed pause. None of these would break a single existing assertion.

I want a helper next to surfaceCreated that reports the surface as destroyed, built the same way. The two helpers would duplicate the lookup of R.id.videoSurface, so I move that lookup into a small shared method and have both use it. surfaceCreated keeps its name and behaviour, so watch and the saved-state test, which call it, are unaffected.

On top of that I add two lifecycle helpers, leave and comeBack. leave pauses the activity through mController, destroys the surface, stops the activity, then lets the given Duration pass on the main looper. comeBack calls restart, start and resume on the controller, creates the surface again and idles one second, the same settling time watch uses. Their order follows Android's own: the surface goes between onPause and onStop, and returns after onResume. Keeping the order in one place means every background test exercises the same sequence.

I considered extending aPauseUnderADialog instead, or calling mController.stop() inline in each new test. Extending that test would blur the contrast its comment draws, between a pause that keeps the surface and one that loses it. Inlining would repeat four or five lifecycle calls per test, where one slip in the order quietly tests a sequence no device produces. Named helpers read like the scenario and keep the order fixed.

The first new case plays the arena stream for twenty seconds after watch, then reads the position p. It leaves for a minute and asserts that the player is not STARTED while the surface is gone. I assert "not STARTED" rather than a specific state on purpose. A fragment may reasonably either pause the player or release it and rebuild it later, and I do not want to pin an implementation detail.

After comeBack the case checks that the same fragment is shown again and the player is STARTED. The position must be at least p and below p + 60000. For an example, say p is about 20,000 ms. A fragment that pauses correctly lands at roughly 21,000 ms after comeBack's one second and passes. A fragment that kept playing without a surface for the minute away would sit at around 81,000 ms and fail the upper bound.

One edge matters here: I read getCurrentPosition only before leave and after comeBack, never in between. Had the fragment released the player while away, calling it in that window could throw on the released shadow rather than report a fault.

The second case opens the camera strip and picks the crowd thumbnail, the second child of mNailLayout. It captures the player's data source before and after the tap and asserts the two differ, so the pick really changed the stream. After a ten-second trip to the background, the data source must still equal the one captured after the tap and the player must be STARTED. The crowd view must still be scaled to 1.2 and the stage view back at 1. Comparing against the captured DataSource means I do not repeat the stream address in the test. The check stays tied to whatever the crowd camera's URL really is.

The third case presses the fragment's pause button after watch and confirms PAUSED. It then leaves for ten seconds and comes back. The player must not be STARTED, and both the fragment's pause button and the controller's icon must still show play_button, read the same way watchShowsTheStreamAndPlaysTheFirstCamera reads them. Then a press on the pause button must start playback and turn the controller icon back to pause_button. That last step guards against a fragment that stays paused only because the player is broken after the return.

I call performClick on mPauseButton even though, after ten seconds, the overlay has probably hidden it. View.performClick does not look at visibility, so the listener runs either way. That matches how the existing tests press mPauseButton directly.

Small supporting changes come with this. The new assertions use JUnit's assertNotEquals, so it joins the static imports. The file's opening comment lists what the suite covers, so it gains trips to the background and a mention of the two helpers. No existing assertion is loosened or removed. Each new case goes next to the existing test it extends: the pause one after the first playback test, the camera one after the thumbnail test, and the position one after the dialog-pause test, which it contrasts with.

@@ -1,13 +1,15 @@
 /*
  * Logs in as one of the test server's venues and checks the video screen against Robolectric's
  * media player. It covers what plays, how the overlay, controller, camera strip, details panel,
- * map and offer react to taps and time, and how the countdown, back presses, pauses and saved
- * state behave. Most tests go through watch, which logs in, reports the surface as created and
- * lets a second pass so playback has started.
+ * map and offer react to taps and time, and how the countdown, back presses, pauses, trips to the
+ * background and saved state behave. Most tests go through watch, which logs in, reports the
+ * surface as created and lets a second pass so playback has started. Trips to the background go
+ * through leave and comeBack, which take the surface away and give it back as a device does.
  */
 package com.eltatec.oneroomplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +38,26 @@
 
 public class VideoFragmentTest extends AppTestBase {
 
+    /** The fragment's video surface, whose fake holder's callbacks the tests call by hand. */
+    private SurfaceView surface(VideoFragment pVideo) {
+        return (SurfaceView) pVideo.getView().findViewById(R.id.videoSurface);
+    }
+
     /** The surface appears, as it does on a device once the screen is drawn. */
     private void surfaceCreated(VideoFragment pVideo) {
         // Each callback registered on the fake holder is called directly with the surface's
         // holder.
-        SurfaceView surface = (SurfaceView) pVideo.getView().findViewById(R.id.videoSurface);
+        SurfaceView surface = surface(pVideo);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /** The surface goes, as it does on a device when the screen turns off or the app is left. */
+    private void surfaceDestroyed(VideoFragment pVideo) {
+        SurfaceView surface = surface(pVideo);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
         }
     }
 
@@ -53,6 +68,27 @@
         // player.
         idleFor(Duration.ofSeconds(1));
         return video;
+    }
+
+    /**
+     * The app goes to the background: the activity pauses, the surface goes with the screen and
+     * the activity stops, then the given time passes on the main looper.
+     */
+    private void leave(VideoFragment pVideo, Duration pAway) throws Exception {
+        mController.pause();
+        surfaceDestroyed(pVideo);
+        mController.stop();
+        idleFor(pAway);
+    }
+
+    /**
+     * The app comes back: the activity restarts, starts and resumes, the surface is created anew
+     * and one second passes, as in watch, so playback can get going again.
+     */
+    private void comeBack(VideoFragment pVideo) throws Exception {
+        mController.restart().start().resume();
+        surfaceCreated(pVideo);
+        idleFor(Duration.ofSeconds(1));
     }
 
     private String text(VideoFragment pVideo, int pId) {
@@ -111,6 +147,24 @@
     }
 
     @Test
+    public void aPauseByTheUserLastsThroughTheBackground() throws Exception {
+        VideoFragment video = watch("arena");
+        // The user pauses, leaves the app and comes back: the player must not start on its own,
+        // and both buttons still offer play until the user presses it.
+        video.mPauseButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(video));
+        leave(video, Duration.ofSeconds(10));
+        comeBack(video);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(video));
+        assertEquals(R.drawable.play_button, shadowOf(video.mPauseButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_button, controllerIcon(video));
+        // A press then plays again, so the player is usable after the return, not just stuck.
+        video.mPauseButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(video));
+        assertEquals(R.drawable.pause_button, controllerIcon(video));
+    }
+
+    @Test
     public void theOverlayHidesItselfAndTapsToggleIt() throws Exception {
         VideoFragment video = watch("arena");
         assertEquals(View.VISIBLE, video.mTitleHolder.getVisibility());
@@ -180,6 +234,28 @@
         video.mCameras.performClick();
         idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, video.mCamerasFrame.getVisibility());
+    }
+
+    @Test
+    public void theChosenCameraLastsThroughTheBackground() throws Exception {
+        VideoFragment video = watch("arena");
+        video.mCameras.performClick();
+        idleFor(Duration.ofSeconds(1));
+        View stage = video.mNailLayout.getChildAt(0);
+        View crowd = video.mNailLayout.getChildAt(1);
+        DataSource first = shadowOf(video.player).getDataSource();
+        crowd.performClick();
+        idleFor(Duration.ofSeconds(1));
+        DataSource chosen = shadowOf(video.player).getDataSource();
+        assertNotEquals(first, chosen);
+        // After a trip to the background the crowd camera is still the one playing and the one
+        // scaled to 1.2, rather than the stream falling back to the first camera.
+        leave(video, Duration.ofSeconds(10));
+        comeBack(video);
+        assertEquals(chosen, shadowOf(video.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(video));
+        assertEquals(1.2f, crowd.getScaleX(), 0);
+        assertEquals(1f, stage.getScaleX(), 0);
     }
 
     @Test
@@ -308,6 +384,25 @@
     }
 
     @Test
+    public void theBackgroundHoldsThePositionAndComingBackPlaysOn() throws Exception {
+        VideoFragment video = watch("arena");
+        idleFor(Duration.ofSeconds(20));
+        int position = video.player.getCurrentPosition();
+        // Unlike a pause under a dialog, leaving the app takes the surface away: while it is gone
+        // the player must not be playing, and a minute away must not move the position on.
+        leave(video, Duration.ofMinutes(1));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(video));
+        comeBack(video);
+        // The same fragment is shown again and plays from no earlier than where it was left, and
+        // well short of where a minute of playing in the background would have taken it.
+        assertSame(video, shown());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(video));
+        assertEquals(R.drawable.pause_button, controllerIcon(video));
+        assertTrue(video.player.getCurrentPosition() >= position);
+        assertTrue(video.player.getCurrentPosition() < position + 60000);
+    }
+
+    @Test
     public void savedStateKeepsThePositionAndTheLockMessage() throws Exception {
         VideoFragment video = watch("arena");
         idleFor(Duration.ofSeconds(30));
